Callers have no way to know when the bonus flight is over. In the booster path nothing at all marks the end: the three icons fly, pay out their boosters and fade, and whoever started the animation has to guess a wait time. The card path only signals by starting the coin animation, and it never does so when no selected card carries a bonus. I want to be able to pass an optional action that runs once every icon from that call has finished, or at once if there is nothing to fly. I also want to be able to ask whether a flight is still under way.

Today move(Booster) rebuilds the images through prepareFast or prepareNewFeature, sorts them and queues one action sequence per image. Each sequence ends in a Runnable that does the finishing work. For WIN_X2 it sets the double-win flag. It parks the image at x 0 and the top of the world and stops its smoke. In the card path, and only when finalI equals list.size()-1, it starts Ref.movingCoins with the current win. That is the only observable end of the animation. The method itself returns at once and keeps no record of how many images are still in the air.

The gap is clearest in the booster path. With three images, index 0 flies for 0.75 s and then fades for 0.25 s, so it is done after about 1.0 s. Index 2 waits 0.2 s, flies for 1.25 s and fades for 0.25 s, so it is done after about 1.7 s. Nothing tells the caller when that point is reached. Any screen that wants to continue after the boosters land would have to hard-code a timing that silently breaks if SPEED or the stagger changes. In the card path with a win but no bonus cards, prepareFast leaves the list empty. The loop never runs, so neither the coins nor anything else fires.

I add an overload move(Booster booster, final Runnable onFinished). move(Booster) delegates to it with null, and move() keeps calling move(null), so Ref.movingBonus and every existing caller behave exactly as before. The Runnable is optional, which avoids a second way of starting the animation with different rules.

To know when everything is done, I keep an int inFlight on the group. After sort(), move sets it to list.size(). If that is 0, it runs onFinished right away, when one is given, and returns. The loop would have done nothing in that case anyway. Otherwise each final Runnable decrements the counter after its existing work: the WIN_X2 flag, the coin start on the last index, the parking and the smoke stop. When the count reaches 0, it runs onFinished. Putting the decrement after the coin start means the callback always comes after Ref.movingCoins.runAction in the card path.

The other option the code suggests is to hang the callback on the finalI == list.size()-1 check, the way the coin start does. That works only because of the timing argument in the comment, where a higher index waits longer and flies longer. It would quietly break if the delay or the speed formula changed, for example to a flight time that shrinks with the index. A counter does not depend on arrival order: the callback fires when the last sequence finishes, whichever one that is. I leave the existing index check for the coins alone, because changing when the coins start is not part of this task.

The same counter gives a cheap public isMoving(), which returns inFlight > 0. It lets a screen avoid starting a second flight on top of the first, or wait before tearing down.

The counter has to stay honest when images are thrown away mid-flight. prepareNewFeature, prepareFast and prepare all remove the current images from the group. Once removed, those images no longer act, so their final Runnables never run and would leave the count stuck above zero. Each of the three methods therefore resets inFlight to 0 as it discards the old images. The reset in prepareNewFeature and prepareFast is immediately overwritten by move when they are called from there. It still matters because prepareFast is public and prepare is called on its own to pop the icons before the flight. A consequence I accept is that if a flight is replaced before it ends, the earlier onFinished never runs, since the images it was waiting for are gone. That matches how the coin start already behaves when an animation is cut short.

There are a few edge cases. A null onFinished is checked in both places it could run. The empty-list callback runs synchronously inside move, before it returns, so a caller must not assume it fires on a later frame. The booster parameter is still used from the anonymous Runnable as before. onFinished is declared final so it can be captured the same way.

Some examples. Today, move(someBooster) with three images returns, pays out three boosters over about 1.7 s, and tells nobody. With the new lines, move(someBooster, r) sets inFlight to 3. It drops to 2 at about 1.0 s and reaches 0 when index 2 finishes, at about 1.7 s, and then r runs once. Meanwhile isMoving() is true from the call until that moment. For a card-path call with a win but no bonus cards, today nothing happens. With the new lines, inFlight stays 0 and r runs before move returns.

A test should pin down four things. The callback runs exactly once after all sequences complete, in both paths. In the card path, Ref.movingCoins.runAction is called before the callback. With an empty list, the callback runs immediately and isMoving() stays false. Calling prepare() or prepareFast() during a flight leaves isMoving() false and never fires the stale callback.

@@ -47,6 +47,11 @@
      * it starts.
      */
     ParticleEffectActor effectDoubleCoins;
+    /**
+     * Number of images from the last move that have not finished their sequence yet. Reset to 0
+     * whenever the images are replaced.
+     */
+    int inFlight = 0;
 
     public MovingBonus() {
         effectDoubleCoins = new ParticleEffectActor("doubleCoins.p", TexUtils.gameTextureAtlas);
@@ -88,6 +93,22 @@
     }
 
     public void move(Booster booster) {
+        move(booster, null);
+    }
+
+    /**
+     * True while images from the last move are still flying or fading out.
+     */
+    public boolean isMoving() {
+        return inFlight > 0;
+    }
+
+    /**
+     * Same as move(booster), and runs onFinished once every image has finished its sequence, after
+     * the card path has started the coin animation. With no images to move it runs at once, before
+     * this method returns. onFinished may be null.
+     */
+    public void move(Booster booster, final Runnable onFinished) {
 
         Log.info("MovingBonus: move()");
 
@@ -95,6 +116,12 @@
         else prepareNewFeature(booster);
 
         sort();
+
+        inFlight = list.size();
+        if(inFlight == 0) {
+            if(onFinished != null) onFinished.run();
+            return;
+        }
 
         // The booster path starts images at scale 1 and staggers launches by 0.1 s. The card path
         // starts at 1.3, the scale prepareFast leaves them at, and launches almost at once.
@@ -213,6 +240,11 @@
                         bonus.setPosition(0, Vars.WORLD_HEIGHT);
 
                         effects.get(bonus).stop();
+
+                        // Counts finished images instead of relying on the index order, so the
+                        // callback fires once, after every image is done.
+                        inFlight--;
+                        if(inFlight == 0 && onFinished != null) onFinished.run();
                     }
                 })
 
@@ -249,6 +281,9 @@
      * them in flight.
      */
     private void prepareNewFeature(Booster booster) {
+
+        // the images in flight are discarded, so nothing is moving any more
+        inFlight = 0;
 
         for(MovingBonusImage bonus: list) bonus.remove();
         list.clear();
@@ -288,6 +323,9 @@
 
         Log.info("MovingBonus: prepareFast()");
 
+        // the images in flight are discarded, so nothing is moving any more
+        inFlight = 0;
+
         for(MovingBonusImage bonus: list) bonus.remove();
         list.clear();
         for(ParticleEffectActor effect: effects.values()) effect.remove();
@@ -332,6 +370,9 @@
      * prepareFast, it leaves existing smoke effects in place and creates none.
      */
     public void prepare() {
+
+        // the images in flight are discarded, so nothing is moving any more
+        inFlight = 0;
 
         for(MovingBonusImage bonus: list) bonus.remove();
         list.clear();
